Scheduling the AppOutManager job can cancel a job that is already pending or running. `checkExistingWork` first asks whether work exists, then enqueues later on another thread with a policy that replaces whatever is there. Two calls close together can therefore both find nothing, and the second discards the first. A failed query is also treated as "no work exists".

A pending or running AppOutManager job should always survive a further call, with its delay unchanged. The existing messages should report what really happened, and a failed enqueue or state lookup should produce a warning instead of a success message.

`checkExistingWork` is meant to guarantee that at most one AppOutManager job is waiting, and that a job already waiting or running is left alone. The present code makes that decision in two separate steps. It calls `getWorkInfosForUniqueWork`, and `WorkCheckRunnable` later reads the answer on an io thread and calls `enqueueUniqueWork`. Nothing ties the answer to the moment of the enqueue.

The policy passed to that enqueue is `ExistingWorkPolicy.REPLACE`, which is what turns a stale answer into a real loss. With `REPLACE`, WorkManager cancels any unfinished work under the unique name and stores the new request. If the earlier check is out of date, the job it was supposed to protect is exactly the one that gets cancelled.

Take a case where no job exists and the code calls `checkExistingWork(30)` and then `checkExistingWork(90)`. Both queries can complete before either runnable has enqueued anything, so both read an empty list, leave `existing` null and go on to enqueue. Whichever io thread runs last wins, so the job that remains may have a delay of 90 seconds or of 30 seconds. Both runnables log the success message, although only one of the two requests is still alive.

There is a second route to the same loss. Any `Throwable` from `future.get()` is swallowed, and `existing` then stays null, which the code treats the same as an empty list. If a job is running and the query fails for some passing reason, the enqueue goes ahead with `REPLACE` and cancels the running job. Failing to read the state is not evidence that there is no state.

The smallest repair would be to change the policy to `KEEP` and leave the query in front of it. That would protect the job, but the log would still be decided by the query. In the example above, the second runnable would log success for a request that WorkManager had dropped. I would also be keeping a check that no longer decides anything, which invites the next reader to trust it.

Another option is a lock or an in-flight flag around the query and the enqueue. That is more state to manage, and the flag would have to be released on every failure path. It would also only cover callers that go through this method. WorkManager already examines the unique name and stores the request inside one database transaction, so it is the right place for the decision.

So I reverse the order. `checkExistingWork` builds the request and immediately calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The runnable, now called `EnqueueReportRunnable`, no longer decides anything. It waits for the returned `Operation` and then reports what WorkManager did. It still runs through `SchedulerExecutor(Schedulers.io())`, because it makes a blocking `get()` call.

`KEEP` does not raise an error when it drops a request, because the `Operation` succeeds either way. To tell the two outcomes apart, the runnable looks up the new request with `getWorkInfoById(request.id)`. Every request has its own id, so a `WorkInfo` for that id means that the request was stored. A null result means that a job was already there, which is the case the existing warning is for. In the 30 and 90 example, the first request is stored and logs success, while the second finds no row for its id and logs the warning. The remaining job has a delay of 30 seconds.

The states treated as unfinished stay the same in practice. The present check protects anything for which `isFinished()` is false, but only looks at the first entry. `KEEP` looks at all entries under the name and holds back if any of them is enqueued or running. A blocked entry can only occur in a chain, and its unfinished prerequisite would belong to the same chain, so that case is covered too. Finished work still gives way to the new request.

Failures now fall into two distinct cases, and I want the log to separate them. If `operation.result.get()` throws, nothing was stored, and the runnable warns that the enqueue failed. At present the `Operation` returned by `enqueueUniqueWork` is ignored, so this failure would be followed by the success message. If only the lookup throws, the enqueue itself went through and just the outcome is unknown, so that case gets its own warning. Neither path retries or enqueues again, because doing so blindly is the habit I am removing.

One inaccuracy remains in the report. If a stored job finished and another call replaced its row before the lookup ran, the lookup would return null and the runnable would log the wrong message. That needs a complete job run between the enqueue and the lookup that follows it. It also affects only the message and never the scheduling, so I accept it.

The request keeps its configuration. Building it moves into `buildAppOutRequest`, which still passes the delay through `configureRequest` and still sets `Constraints.NONE` afterwards, so the network requirement remains overridden. The build now happens on the calling thread, so a delay too large for WorkManager would throw there and not on the io thread. AppOutManager passes values such as `abs(timeRemaining) / 1000 + 1`, which is 46 for 45000 milliseconds, so I do not expect that to matter.

That expression also shows that callers pass seconds, although the parameter is named `delayMillis`. I leave the name as it is, because a Kotlin caller may use it as a named argument, and I state the unit in the documentation. The signature and the early return on `disabled` are unchanged, so existing calls compile as before. `ResultFuture` is no longer named anywhere in the runnable, so its import goes, and `Operation` comes in.

A test should use WorkManager's test support and pin down the id of the stored job. Two consecutive calls with 30 and 90 must leave the first id in place and unfinished. A call made while a job is running must not cancel it, and a call made after the job has finished must store a new one. It is also worth making the `Operation` fail and checking that the success message is absent. The old race is hard to trigger reliably, so the assertion on the surviving id is more useful than one on timing.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-time WorkManager jobs under unique names and also offers small time-formatting
  * helpers. Each request gets a connected-network constraint and linear backoff from
- * configureRequest. checkExistingWork queries the AppOutManager unique work, then decides on an io
- * thread whether to enqueue it. scheduleRetry enqueues DailyResetWorker directly. Both scheduling
+ * configureRequest. checkExistingWork enqueues the AppOutManager unique work with a policy that
+ * keeps a job which is already pending or running, then reports the outcome on an io thread.
+ * scheduleRetry enqueues DailyResetWorker directly. Both scheduling
  * calls return early when the disabled flag is set, which only init assigns, so init should run
  * before scheduling.
  */
@@ -15,9 +16,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import app.concurrent.util.future.api.ResultFuture
 import app.ui.base3.AppContextHolder
 import app.databinding.util.ConfigGate
 import app.rx.scheduling.SchedulerExecutor
@@ -67,6 +68,21 @@
         return if (diff > 0) diff else targetSecond
     }
 
+    /**
+     * Builds the request for an [AppOutManager] job. [initialDelay] is in seconds, as in
+     * [configureRequest].
+     */
+    private fun buildAppOutRequest(initialDelay: Long): OneTimeWorkRequest {
+        // Constraints.NONE is set after configureRequest, so it replaces the connected-network
+        // requirement while the backoff and delay stay.
+        return configureRequest(
+            OneTimeWorkRequest.Builder(AppOutManager::class.java),
+            initialDelay
+        )
+            .setConstraints(Constraints.NONE)
+            .build()
+    }
+
     private fun configureRequest(
         builder: OneTimeWorkRequest.Builder,
         initialDelay: Long
@@ -89,69 +105,82 @@
     }
 
     /**
-     * Runs when the unique-work query completes and decides whether a new AppOutManager request is
-     * enqueued.
-     */
-    private class WorkCheckRunnable : Runnable {
-        private val future: ResultFuture<List<WorkInfo>>
+     * Runs when the enqueue of an AppOutManager request completes and reports whether the request
+     * was stored, dropped in favour of an existing job, or failed. It never enqueues anything
+     * itself.
+     */
+    private class EnqueueReportRunnable : Runnable {
+        private val operation: Operation
+        private val request: OneTimeWorkRequest
         private val delayMillis: Long
         private val wm: WorkManager
 
         constructor(
-            future: ResultFuture<List<WorkInfo>>,
+            operation: Operation,
+            request: OneTimeWorkRequest,
             delayMillis: Long,
             wm: WorkManager
         ) {
-            this.future = future
+            this.operation = operation
+            this.request = request
             this.delayMillis = delayMillis
             this.wm = wm
         }
 
         override fun run() {
-            var existing: WorkInfo? = null
             try {
-                // Only the first WorkInfo is checked. Any failure while reading the future is
-                // swallowed and leaves existing null, so enqueueing goes ahead as if no work
-                // existed.
-                val list = future.get()
-                if (list != null && !list.isEmpty()) existing = list.get(0) as WorkInfo?
-            } catch (ignored: Throwable) {
+                operation.result.get()
+            } catch (error: Throwable) {
+                // Nothing was stored, so there is no outcome to look up.
+                AppBootstrap.getLogger().warn(AppOutManager.uniqueName() + " enqueue failed: " + error)
+                return
             }
 
-            // Work that is still enqueued, blocked or running is left alone; only finished or
-            // absent work leads to a new request.
-            if (existing != null && !existing.state.isFinished()) {
+            val stored: WorkInfo? = try {
+                wm.getWorkInfoById(request.id).get()
+            } catch (error: Throwable) {
+                // The enqueue itself went through; only its outcome is unknown.
+                AppBootstrap.getLogger().warn(AppOutManager.uniqueName() + " state lookup failed: " + error)
+                return
+            }
+
+            // The KEEP policy drops a request without an error when a job is already pending or
+            // running. No WorkInfo under the new id therefore means that job was left alone.
+            if (stored == null) {
                 AppBootstrap.getLogger().warn(AppOutManager.uniqueName() + StringDecodeKt.decode(byteArrayOf(), 142))
                 return
             }
 
-            // Constraints.NONE is set after configureRequest, so it replaces the connected-network
-            // requirement while the backoff and delay stay.
-            val request: OneTimeWorkRequest = UniqueWorkScheduler.configureRequest(
-                OneTimeWorkRequest.Builder(AppOutManager::class.java),
-                delayMillis
-            )
-                .setConstraints(Constraints.NONE)
-                .build()
-
-            wm.enqueueUniqueWork(
-                AppOutManager.uniqueName(),
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
+            // Only a request that was really stored reaches this message.
             AppBootstrap.getLogger().log(
                 StringDecodeKt.decode(byteArrayOf(), 10) + delayMillis + NativeStringDecoder.decode(byteArrayOf(), 111)
             )
         }
     }
 
+    /**
+     * Enqueues an [AppOutManager] job unless one is already pending or running.
+     *
+     * An existing job keeps its own delay; [delayMillis] only counts when a new job is stored.
+     * Despite its name, the value is applied in seconds.
+     */
     fun checkExistingWork(delayMillis: Long) {
         if (disabled) return
         val wm = WorkManager.getInstance(context)
-        val future = wm.getWorkInfosForUniqueWork(AppOutManager.uniqueName())
-        // The listener runs on an RxJava io scheduler thread, so this method returns before any
-        // enqueue decision is made.
-        future.addListener(WorkCheckRunnable(future, delayMillis, wm), SchedulerExecutor(Schedulers.io()))
+        val request = buildAppOutRequest(delayMillis)
+        // KEEP lets WorkManager check for unfinished work and store the request in one
+        // transaction, so calls that overlap cannot replace each other's job.
+        val operation = wm.enqueueUniqueWork(
+            AppOutManager.uniqueName(),
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+        // The listener runs on an RxJava io scheduler thread, because it blocks while it looks up
+        // the outcome. This method returns without waiting for it.
+        operation.result.addListener(
+            EnqueueReportRunnable(operation, request, delayMillis, wm),
+            SchedulerExecutor(Schedulers.io())
+        )
     }
 
     fun init() {
